The identity-card editor loses track of its two pictures. Save goes through while a replacement is still uploading and sends the old one. An upload the server rejects leaves the slot's spinner running. Picks from a cancelled dialog can come back, and reopening after a save offers the pictures from before it, so a second edit can undo the first.

The editor should always open with the currently saved pictures, including a lone one. Until an upload ends, it should refuse Save and a second pick for that slot. Every failure should stop the spinner, and the Save text should be bright only when saving is possible.

The identity-card dialog keeps its two pictures in mIdenty1 and mIdenty2, which are fields of the activity and not of the dialog. Nothing ties them to one opening of the dialog, and nothing records that an upload is on its way. The early Save and the returning picks come from those two gaps, and I want to fix all four symptoms together instead of patching each where it shows.

The seeding comes first. Today the fields are filled from bean.files only when that list has more than one entry; in every other case they keep whatever they held. Take a category with no files: I pick a front picture, it uploads as "a", and I cancel. On the next opening the condition is false, mIdenty1 is still "a", and the abandoned picture is loaded into the slot as if it belonged there. With the new lines both fields are assigned on every opening, so the same steps give two empty strings.

A category with exactly one file is a related case. At present size > 1 is false for it, so the single picture is not offered at all and both slots start from leftovers. I fill the front slot from index 0 and leave the back one empty. That seems the natural reading, since index 0 is already the front whenever there are two files. Save still refuses until the back is supplied.

The second half of the seeding problem appears after a successful save. The success branch of entrustCreate redraws the image strip with the submitted list but tells the bean nothing. Suppose the bean holds ["a1", "b1"] and I save ["a2", "b1"]. Reopening the editor seeds from the bean and shows a1 again. If I then replace only the back with b2, the request carries ["a1", "b2"] and silently undoes my first edit.

For that I remember the list of the last successful save in mSavedFiles and let the dialog prefer it, falling back to bean.files while nothing has been saved. In the example the second opening starts from a2 and b1, and the second save sends ["a2", "b2"]. Writing the new list back into the bean would be the other route, but the bean comes from the launch data, and I would rather not rely on it being safe to change. The field is set only when the result code is 0, so a refused save does not alter what the next opening shows.

entrustCreate takes the type as a parameter and probably serves other categories too, so mSavedFiles is recorded for them as well. Only the identity-card dialog reads it in this change. Other actions on the screen that read the launch files may deserve the same treatment, but that is a separate decision and I keep it out of this one.

Next is the Save button. It checks only that both strings are non-empty. With a1 and b1 in place and a replacement a2 still uploading, that check passes, ["a1", "b1"] is sent and the dialog closes. The user believes the front was replaced. The new check comes before it: if any slot is uploading, a short message asks the user to wait and the dialog stays open. Once a2 has arrived, the same tap sends ["a2", "b1"].

To know what is uploading I add a small IdentyEdit object, created afresh each time the dialog opens, holding the set of slot numbers in progress. A plain boolean would not do, because front and back can upload at the same time and the first to finish would clear the flag for both. The object also serves as the identity of one opening, which settles the next problem without a separate counter.

That problem is the late answer. If I start an upload, cancel, and open the dialog again, the old callback still writes its URL into mIdenty1 or mIdenty2, and the fresh dialog would then submit a picture it never showed. uploadImage now remembers the IdentyEdit that was current when it started. When the answer comes and the current one is different, the URL is dropped. If the dialog was cancelled and not reopened, the URL may still land in the field, which is harmless because the next opening overwrites both.

Two picks for the same slot could also finish out of order and leave the earlier picture in place. I refuse the second pick at the top of selectImageView while that slot is busy, with the same message as Save. The other slot remains usable. Cancelling the running request would be nicer for the user, but it needs a handle on the request that this code does not hold, and waiting for one picture is a small price.

Then there are the ways an upload can end. Success hides the bar and onError hides it, but the branch for a non-zero code or an empty data list only shows a toast, so the spinner keeps turning with nothing behind it. With the new tracking this would be worse, since a slot never released would block Save until the dialog is reopened. So all three endings go through one function, finishIdentyUpload, which hides the bar, frees the slot, stores the URL if there is one and refreshes the Save text.

onError has a second trap. It declares call, response and e as non-null, and Kotlin checks such parameters on entry to a public override. When the connection fails there is probably no response to pass, so the check would throw before the bar is hidden. I make the three parameters nullable, which keeps the override valid and lets the cleanup run. The parent's handling is still called first, with the same arguments.

The Save text today turns #FFE71421 after a successful upload with both slots filled and is never dimmed again here. I derive it from state in one place: the full colour when both URLs are present and nothing is uploading, and #80E71421 otherwise. It is applied on opening, when an upload starts and when one ends. A visible consequence is that a category with two saved pictures opens with a bright Save, which matches what a tap would do. The branch of uploadImage without a progress bar, which feeds the grid, stays outside the tracking.

The activity is still started by its class from the spare manager screen, and the public functions and fields keep their names and parameters, so nothing changes for whoever opens it. A test should pin down these cases: Save during an upload sends nothing, and sends the new URL afterwards; a non-zero code hides the bar and keeps the old URL; cancel and reopen shows the saved pair; a second edit after a save starts from the pair just saved; and an answer from a closed dialog does not reach the next one.

@@ -466,21 +466,33 @@
   //============================================================================================
   var mIdenty1 = ""
   /**
-   * Front and back URLs for the fileType 3 dialog. They are activity fields, so they outlive a
-   * single dialog.
+   * Front and back URLs for the fileType 3 dialog. They are activity fields, but every opening of
+   * the dialog fills them again from the saved files.
    */
   var mIdenty2 = ""
+  /**
+   * Files sent by the last successful save, or null while the launch files are still current.
+   */
+  private var mSavedFiles: List<String>? = null
+  /**
+   * One opening of the fileType 3 dialog. It holds the slots (1 front, 2 back) whose upload is
+   * still running, and a late answer is recognised by belonging to an older instance.
+   */
+  private class IdentyEdit {
+    val uploading = mutableSetOf<Int>()
+  }
+  private var mIdentyEdit = IdentyEdit()
   /**
    * Two-slot dialog: each slot picks and uploads one picture at once, and save sends both URLs
    * together.
    */
   fun showShenFenZhengDialog(bean: HouseEntrustFilesResponse.DataBean) {
-    // Seeded only when the bean already has at least two files, taking the first two. Otherwise
-    // the fields keep their current values.
-    if(bean.files != null && bean.files.size > 1){
-      mIdenty1 = bean.files[0]
-      mIdenty2 = bean.files[1]
-    }
+    // Every opening starts from the saved pictures, so picks from a cancelled dialog are dropped.
+    // A single saved file goes to the front slot and leaves the back one empty.
+    val saved: List<String>? = mSavedFiles ?: bean.files
+    mIdentyEdit = IdentyEdit()
+    mIdenty1 = saved?.getOrNull(0).orEmpty()
+    mIdenty2 = saved?.getOrNull(1).orEmpty()
     object : CommonDialog(mContext, R.layout.dialog_house_up_spare_shenfenzheng) {
       override fun convert(holder: DialogViewHolder) {
         val submitTextView = holder.getView(R.id.tv_save) as TextView
@@ -493,6 +505,7 @@
         Glide.with(mContext)
             .load(mIdenty2)
             .into(holder.getView(R.id.iv_image2) as ImageView)
+        refreshIdentySave(submitTextView)
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
           override fun onNoDoubleClick(v: View) {
             dismiss()
@@ -500,6 +513,12 @@
         }).
           setOnClick(R.id.tv_save,object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
+              // While a slot is uploading its field still holds the previous URL, so saving now
+              // would send the picture that is being replaced.
+              if (mIdentyEdit.uploading.isNotEmpty()) {
+                ToastUtil.showTextToast("图片上传中，请稍候")
+                return
+              }
               // Both slots must hold an uploaded URL, and the request sends them in
               // front-then-back order.
               if (mIdenty1.isNotEmpty() && mIdenty2.isNotEmpty()){
@@ -533,6 +552,47 @@
         .showDialog()
   }
 
+
+  /**
+   * Shows the save text in full colour only when a tap on it would really save: both slots hold a
+   * URL and no upload is running.
+   */
+  private fun refreshIdentySave(textView: TextView?) {
+    val ready = mIdenty1.isNotEmpty() && mIdenty2.isNotEmpty() && mIdentyEdit.uploading.isEmpty()
+    textView?.setTextColor(Color.parseColor(if (ready) "#FFE71421" else "#80E71421"))
+  }
+
+  /**
+   * Common end of every slot upload, successful or not. A null url means the upload failed, and
+   * the slot then keeps its previous image and URL.
+   */
+  private fun finishIdentyUpload(
+    edit: IdentyEdit,
+    types: Int,
+    url: String?,
+    textView: TextView?,
+    progressBar: ContentLoadingProgressBar,
+    imageView: ImageView?
+  ) {
+    progressBar.hide()
+    edit.uploading.remove(types)
+    // The dialog has been opened again since this upload started, so the answer is dropped.
+    if (edit !== mIdentyEdit) {
+      return
+    }
+    if (url != null) {
+      Glide.with(mContext)
+          .load(url)
+          .into(imageView!!)
+      // Any types value other than 1 writes the back slot, so only 1 selects the front.
+      if (types == 1) {
+        mIdenty1 = url
+      } else {
+        mIdenty2 = url
+      }
+    }
+    refreshIdentySave(textView)
+  }
 
   //types 1 为身份证正面，2 为反面
   fun selectImageView(
@@ -542,6 +602,11 @@
     imageView: ImageView,
     types : Int
   ){
+    // A second pick for a busy slot could finish before the first and then be overwritten by it.
+    if (mIdentyEdit.uploading.contains(types)) {
+      ToastUtil.showTextToast("图片上传中，请稍候")
+      return
+    }
     // Single-picture picker. Each result starts its own upload, with that slot's progress bar
     // shown first.
     PictureSelector.create(this)
@@ -587,6 +652,13 @@
     val list = mutableListOf<String>()
     // A null path throws here; the picker callback passes the compressed or original path.
     list.add(files!!)
+    // Remembers which opening of the dialog asked for this upload. Without a bar the picture
+    // belongs to the grid and is not tracked here.
+    val edit = mIdentyEdit
+    if (progressBar != null) {
+      edit.uploading.add(types)
+      refreshIdentySave(textView)
+    }
     AppContext.getApi()
         .uploadMulit(list,
             object : DialogCallback<Any>(
@@ -603,24 +675,8 @@
                   // Both slot callers pass a non-null bar, so this branch is the one that handles
                   // identity-card uploads.
                   if (progressBar != null) {
-                    progressBar.hide()
-                    Glide.with(mContext)
-                        .load((result.data[0] as UploadFileResponse.DataBean).fileUrl)
-                        .into(imageView!!)
                     val url = ((result.data[0] as UploadFileResponse.DataBean).fileUrl)
-                    // Any types value other than 1 writes the back slot, so only 1 selects the
-                    // front.
-                    if (types == 1 ){
-                      mIdenty1 = url
-                    }else{
-                      mIdenty2 = url
-                    }
-
-                    // The save text turns full colour only once both slots hold a URL; uploading
-                    // just the front leaves it unchanged.
-                    if (mIdenty1.isNotEmpty() && mIdenty2.isNotEmpty()) {
-                      textView?.setTextColor(Color.parseColor("#FFE71421"))
-                    }
+                    finishIdentyUpload(edit, types, url, textView, progressBar, imageView)
 
                   } else {
                     val loadingitem = imageAdapter?.data?.last()
@@ -639,17 +695,22 @@
                   }
                 } else {
                   ToastUtil.showTextToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25")
+                  if (progressBar != null) {
+                    finishIdentyUpload(edit, types, null, textView, progressBar, imageView)
+                  }
                 }
               }
               
               override fun onError(
-                call: Call,
-                response: Response,
-                e: Exception
+                call: Call?,
+                response: Response?,
+                e: Exception?
               ) {
                 super.onError(call, response, e)
-                // On error only the spinner is hidden; the slot keeps its previous image and URL.
-                progressBar?.hide()
+                // On error the slot is released and keeps its previous image and URL.
+                if (progressBar != null) {
+                  finishIdentyUpload(edit, types, null, textView, progressBar, imageView)
+                }
               }
             })
   }
@@ -753,8 +814,10 @@
                 val result = response as BaseEntity
                 if (result.code == 0) {
                   ToastUtil.showTextToast("\u4fee\u6539\u6210\u529f")
-                  // Only the image strip is refreshed with the submitted URLs; the name, uploader
-                  // and date views keep their launch values.
+                  // The image strip is refreshed with the submitted URLs, and the identity-card
+                  // dialog starts from them next time; the name, uploader and date views keep
+                  // their launch values.
+                  mSavedFiles = files
                   initImageView(files,name)
                   EventBus.getDefault().post(BaseEvent(Constants.EVENT_HOUSE_ESF_ENTRUST_UPLOAD))
 
